When an upload fails and the user picks manual service, the recording screen returns `UpLoad=Failed` and the room number, and nothing about the cause. The user has just been shown a specific explanation, but the calling screen cannot repeat it or pass it to support staff. The failed result should also carry the details of the most recent failure, as string extras named `uploadStatusCode`, `uploadErrorCode`, `uploadRequestId` and `uploadErrorMessage`. Details that could not be read are left out, and nothing from an earlier attempt may be mixed in. Existing extras, the result code and the dialog text stay unchanged.

The failure branch and the manual service branch do not share anything today. On message 3 the handler works out a user text in the local variable `message1`, reads the OSS code into the local `code`, and passes the text to `CommitResultDialog`. Both locals are gone once that message has been handled. When message 6 arrives later, it has only the launching intent to fill, so it writes `UpLoad` as `Failed` plus `roomNo` and finishes. The cause was known a moment earlier and is simply dropped.

That loss matters most on this path, because manual service is where somebody has to find out what went wrong. The status code and request id are the values one would use to look up a rejected OSS request, and the text is what the user will quote. So I want all of them in the result, next to the existing `Failed` marker, without altering that marker.

The two messages are separate calls to `handleMessage`, so the details have to live on the handler in between. I could keep four string fields, but then message 6 would need to know each one and decide what to do when it is null. A single `Bundle` named `lastFailure` fits better: message 3 fills it, message 6 hands it to `putExtras`, and a key that was never stored is simply absent. Writing the extras straight onto the launching intent during message 3 would need no field at all. However, that intent is reused for the result, so a failure followed by a successful retry would probably return `OK` with an old error attached.

A fresh `Bundle` is created at the start of each failure message, before the upload task is examined. This is what keeps attempts apart. Suppose a first failure has a full response and a second has no `uploadTask`: the second result must not show the first one's request id. With a new bundle it holds only the text. The same applies if reading the response throws inside the `try` before the values are stored, since the text is written afterwards, outside that block.

Take a failure whose code is `RequestTimeTooSkewed`. Under the present lines the dialog shows the text about the device clock, and choosing manual service returns `UpLoad=Failed` and the room number only. Under the new lines the dialog shows the same text, and the result additionally has `uploadErrorCode` set to `RequestTimeTooSkewed`, the status code and request id taken from the same response, and `uploadErrorMessage` equal to what the dialog displayed.

Now take a failure where `uploadTask` is null. The dialog falls back to "上传失败" today and still does. I move that fallback ahead of the dialog so that `message1` holds the final text, and the stored message cannot differ from the displayed one. The result then contains `uploadErrorMessage` with "上传失败" and none of the other three keys. If message 6 ever arrives with no failure before it, `lastFailure` is null, the guard skips it, and the result is what it is now.

The keys share an `upload` prefix because the launching intent may already carry extras of its own, and a bare name such as `errorCode` would be easier to collide with. The status code goes in as a string, since `params` already holds it in that form for the event. Callers that read only `UpLoad` and `roomNo` get what they get today. The class comment and the one above the manual service result both describe that result, so both need to mention the details.

A test should send message 3 with a stubbed upload task, then message 6, and check the four extras together with `UpLoad` and `roomNo`. A second case should send a failure with a response, then one with a null task, then message 6, and check that only the text survives. A third should send message 6 alone and expect none of the new keys. It is also worth checking that a failure followed by message 2 returns `OK` without them.

@@ -4,13 +4,15 @@
  * prepare wait number or the recording clock from countdownSeconds and ends the recording at zero.
  * Messages 2 and 3 come from OssUploadCallback: success returns UpLoad=OK with the room number and
  * finishes, while failure maps the OSS error code to a user message shown in CommitResultDialog.
- * Message 4 resubmits the same file, 5 finishes with OK, and 6 finishes with Failed.
+ * Message 4 resubmits the same file, 5 finishes with OK, and 6 finishes with Failed plus the
+ * details of the last failed upload.
  */
 package com.landavan.android.simple.config.tabs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +28,10 @@
 class VideoRecordHandler extends Handler {
 
 	final VedioRecordActivity activity;
+	// Details of the most recent failed upload, filled by message 3 and returned to the caller by
+	// message 6. Null until an upload has failed; a detail that could not be read has no key.
+	private Bundle lastFailure;
+
 	VideoRecordHandler(VedioRecordActivity videorecordactivity) {
 		this.activity = videorecordactivity;
 	}
@@ -93,6 +99,8 @@
 			// pendingCount goes up by one for each failure message.
 			++activity.pendingCount;
 			String message1 = null;
+			// A new bundle for every failure, so nothing from an earlier attempt stays behind.
+			lastFailure = new Bundle();
 			if (activity.uploadTask != null) {
 				try {
 					Map<String, String> params = new HashMap<String, String>();
@@ -101,9 +109,14 @@
 					params.put("objectKey", activity.uploadTask.getObjectKey());
 					params.put("requestId", activity.uploadTask.getOssRespInfo()
 							.getRequestId());
+					String code = activity.uploadTask.getOssRespInfo().getCode();
+					lastFailure.putString("uploadStatusCode",
+							params.get("statusCode"));
+					lastFailure.putString("uploadErrorCode", code);
+					lastFailure.putString("uploadRequestId",
+							params.get("requestId"));
 					// OSS error codes map to messages about clock skew, timeout, a file too large
 					// or a file too small; any other code gets a generic service error text.
-					String code = activity.uploadTask.getOssRespInfo().getCode();
 					if ("RequestTimeTooSkewed".equals(code)) {
 						message1 = "上传失败,本机时间与北京时间不一致，请检查时间设置。";
 					} else if ("RequestTimeout".equals(code)) {
@@ -121,8 +134,14 @@
 				}
 			}
 
+			if (message1 == null) {
+				message1 = "上传失败";
+			}
+			// The caller gets the same text that the dialog shows to the user.
+			lastFailure.putString("uploadErrorMessage", message1);
+
 			CommitResultDialog dialog = new CommitResultDialog(activity, "1",
-					message1 == null ? "上传失败" : message1, activity.uiHandler,
+					message1, activity.uiHandler,
 					activity.isFromKh);
 			dialog.buildDialog().show();
 
@@ -150,9 +169,13 @@
 		} else if (message.what == 6) {// 人工服务
 			EventTracker.sendOpenAccount("完成单向视频_人工服务");
 			Intent intent = activity.getIntent();
-			// Same steps as message 5, but the result intent carries UpLoad=Failed instead of OK,
-			// while the activity still returns RESULT_OK.
+			// Same steps as message 5, but the result intent carries UpLoad=Failed instead of OK
+			// and the details of the last failed upload, while the activity still returns
+			// RESULT_OK.
 			intent.putExtra("UpLoad", "Failed");
+			if (lastFailure != null) {
+				intent.putExtras(lastFailure);
+			}
 			intent.putExtra("roomNo", activity.roomId);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.stopRecording();
